Every exact match on printed output in this test class expects lines to end in a bare "\n". The players and console print through println, which ends each line with the platform's line separator. On Windows that separator is "\r\n", so these tests fail there even when the plug-in behaves correctly. Output checks should give the same result on every platform, and a test should guard this.

The helper `run` clears the shared buffer, feeds each console line to `server.handle`, and returns `out.toString()` unchanged. The players and the console write into that buffer through the PrintStream made in `start`, and every message is one println. println ends a line with `System.lineSeparator()`, not with a fixed "\n". Many tests compare whole outputs with literals, such as "[Alice] Channels: [general, lobby]\n" or the two-line chat result in `chatReachesOnlyTheSendersChannelAndSpies`. On a system whose separator is "\r\n", the same plug-in behaviour prints "[Alice] Channels: [general, lobby]\r\n", and the exact `assertEquals` calls fail. The cause is in the harness, not in the plug-in.

I could rewrite every expected literal to use `System.lineSeparator()`. That touches over a dozen assertions, makes them harder to read, and leaves the next test writer to repeat the trap. Another option is to subclass PrintStream so println writes "\n". That depends on which println overloads the stand-in server calls, which I would still have to check, and I do not want the harness to rely on that. The buffer already passes through one point, the return of `run`, so I normalise there. `out.toString().replace(System.lineSeparator(), "\n")` leaves the text unchanged where the separator is already "\n". Where the separator is "\r\n", it turns each line ending into "\n". All existing literals then hold as written, and no check is loosened.

As an example, take "Alice /mc list" after creating lobby. Today on a "\r\n" platform `run` returns "[Alice] Channels: [general, lobby]\r\n", which does not equal the expected string. With normalisation it returns "[Alice] Channels: [general, lobby]\n" and the assertion passes. On a "\n" platform both the present and the new `run` return the same text. For a two-line chat result, "[Alice] <Alice> hello\r\n[Bob] <Alice> hello\r\n" becomes "[Alice] <Alice> hello\n[Bob] <Alice> hello\n".

The replacement only targets the full separator sequence. A lone "\r" inside a message would be kept, and that is what I want, because the plug-in's own text should not be altered. `config()` reads the YAML file and never goes through `run`, so config assertions are unaffected. The javadoc on `run` should state that returned lines end in "\n". The comment on the `out` field still holds, because it only says who prints into the buffer and that the stream flushes on each println.

A test should pin this down so a later change to `run` cannot quietly bring the problem back. I add one that prints multi-line help and checks that it contains no "\r", ends with "\n", and still shows the help header. It also compares a two-player chat against its lines taken with `String.lines()`, which splits on any line terminator, rebuilt with "\n". This shows the normalised text keeps every line and their order, and only the terminators change.

@@ -48,7 +48,10 @@
 		server = new Server(root, new PrintStream(out, true));
 	}
 
-	/** Feeds the console lines and returns what they printed. */
+	/**
+	 * Feeds the console lines and returns what they printed, with every line ending in "\n" so
+	 * that the expected text in these tests reads the same on every platform.
+	 */
 	String run(String... lines) {
 		// Clearing first means the returned text holds only these lines' output, not output from
 		// earlier setup calls.
@@ -56,7 +59,24 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
-		return out.toString();
+		// println ends each line with the platform's separator, which is "\r\n" on some systems.
+		// The expected text here is written with "\n", so the separator is replaced on return.
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	void printedLinesEndWithABareNewlineOnEveryPlatform() {
+		run("join Alice *", "join Bob *");
+		String help = run("Alice /mc");
+		// Help runs over several lines, and none of them may keep a carriage return.
+		assertFalse(help.contains("\r"));
+		assertTrue(help.endsWith("\n"));
+		assertTrue(help.contains("MultiChatChannels Help"));
+		String chat = run("Alice hello");
+		// lines() splits on any terminator, so joining its pieces with "\n" shows that only the
+		// terminators differ from what was printed, not the lines or their order.
+		assertEquals(String.join("\n", chat.lines().toList()) + "\n", chat);
+		assertEquals("[Alice] <Alice> hello\n[Bob] <Alice> hello\n", chat);
 	}
 
 	File configFile() {
